The "Générer un client ..." menu item looks like it does something, but it only writes debug log lines. Whether a table is selected or not, the user sees nothing: no dialog, no status text. When the cmp20 plugin is absent, or a related table is not part of it, the action fails with a null pointer instead of explaining why. The action should show the user how the selected table's enabled relations would be turned into client sub-objects: simple, composite (with the tables involved) or skipped, and why. It should also give clear messages when it cannot proceed.

Today jMenuClient_actionPerformed takes the selected JTablePanel and returns quietly if there is none. Otherwise it fetches the "cmp20" plugin and casts the plugin's entry for the selected table to Entity20Table. It then walks the enabled relationship roles of that entry. For each role it looks up the target in the plugin. If the target extends some table other than the selected one, the role is skipped. Otherwise the target's enabled roles are counted, leaving out those that point back at the origin. The verdict, "table simple" when the count is zero and "table composée" otherwise, goes only to _log.debug. The javadoc says plainly that debug logging is its only output. So the menu entry labelled "Générer un client ..." shows a user nothing at all.

Failure cases make this worse. If getPlugin("cmp20") returns null, plugin.getTable throws a NullPointerException. If the plugin has no entry for the selected table, en20t.getName() does the same. If a relation target is missing from the plugin, en20target.getExtentTable() fails too. The old comment "Si le target n'est pas dans la table d'extension, on passe !" suggests the intent was to pass over such targets, but nothing checks for that. Because this runs from a menu listener, the exception goes to the event dispatch thread and the user again sees nothing.

There is also a staleness problem. jMenuTables_actionPerformed and jMenuRelations_actionPerformed both call _databasePanel.setPrefs() "for correct updates" before reading Solnorex state. The window listener does the same before notifying the task lock. The client action reads isEnabled() on roles, which the settings panel probably edits, but it never pushes the panel state first. A relation the user just switched off in the settings tabs could probably still count. I will call setPrefs() once a table is known to be selected, matching the other actions. I do not follow it with reset, because the action changes nothing in Solnorex and opens no dialog that edits it. The window-closing path likewise calls setPrefs without reset.

I could have turned the action into real client source generation. But the file has no such generator. jMenuGenerer already hands everything to _solnorex.writeSource, and inventing a new writer would mean calling code that does not exist. The classification the method already computes is the useful part. Presenting it to the user is the feature the menu entry is missing.

I considered moving the whole classification into a separate helper that returns a code per role. That would mean relocating the inner loop wholesale. Keeping the loop where it is, and recording each outcome at the points where it is already decided, keeps the existing debug trail intact and keeps the change readable. So the structure stays: the early `continue` for disabled roles, the extent test, the inner count loop, and the final simple/composite branch. Each decision point now also increments a counter and appends a line to a StringBuffer report.

The report is built with StringBuffer because the file is written without generics and in the older style throughout, as its raw Iterator casts show. A small helper, appendClientLine, formats one role the same way every time. It writes the role name, an arrow, the target name, a "(N)" or "(1)" marker taken from isTargetMany(), and the verdict. The composite verdict needs to say which other tables make the target composite. The inner loop already sees each such role at the point where iSimple is incremented, so I collect relationshiprole_s.getTarget().getName() into a second StringBuffer there. Its contents then show up as "table composée, reliée à X, Y".

Skipped roles get two distinct reasons. A target the plugin does not know is reported as "ignorée, absente du plugin cmp20" and skipped instead of crashing. A target extending another table is reported as "ignorée, étend une autre table". I avoid printing the name of the extended table, because the only things this file does with getExtentTable() are test it against null and compare it with equals. A target with no extent table, or one that extends the selected table, is examined exactly as before.

For the top-level failures I use JOptionPane messages over the frame, titled "Générer un client". There are three: a warning when no table is selected, and errors when the cmp20 plugin is missing or has no entry for the selected table. Each still returns right away, so the no-selection path keeps its early exit and only becomes visible. The selected table's name comes from selectedPanel.getTable().getName(), the same call the lookup already makes.

The finished report goes into a read-only JTextArea inside a JScrollPane, shown by JOptionPane.showMessageDialog with the title "Client " plus the table name. A plain message string would grow without bound for a table with many relations; a 15 by 50 area with scrolling stays usable. That needs a new import of javax.swing.JTextArea. JScrollPane is already imported. The caret is set to 0 so the dialog opens at the top of the text. A one-line summary such as "1 simple(s), 0 composée(s), 1 ignorée(s)" is appended to the report. The same summary goes to setStatusBarText, so it stays visible after the dialog closes. When no enabled relation exists, the report says "aucune relation active" rather than showing an empty list.

Take an example. Table A is selected and has two enabled roles. Role r1 goes to B, not many, and B's only enabled role points back to A. Role r2 goes to C, many, and C's extent table is D. Today the only results are debug lines: "table simple" for r1, and nothing for r2 because it is skipped before any verdict. With the new lines the dialog lists "r1 -> B (1) : table simple" and "r2 -> C (N) : ignorée, étend une autre table". It ends with "1 simple(s), 0 composée(s), 1 ignorée(s)", and the status bar shows "Client A : 1 simple(s), 0 composée(s), 1 ignorée(s)".

A second example: r1 goes to B, and B has enabled roles to A and to E. Today iSimple becomes 1 and "table composée" is logged. Now the line reads "r1 -> B (1) : table composée, reliée à E". If a third role pointed at a table F missing from the plugin, today's code would throw at getExtentTable(). The new code lists it as "ignorée, absente du plugin cmp20" and counts it among the skipped.

Callers are unaffected. The action adapter still calls jMenuClient_actionPerformed(e) with the same signature, and setStatusBarText keeps its static form. No other menu action changes. The existing debug logging, including the inner role line, stays as it was. The method's javadoc is rewritten because its claim that logging is the only output becomes false. The class header gains a sentence about the client report and its use of setPrefs.

A test should pin down these outcomes. Probably through the existing frame fixture, it selects a table whose relations give one simple and one skipped target, invokes the action, and checks the status bar summary. Because the report dialog is modal, the test has to dismiss it from another thread or check the status text after closing it. A second case should cover a relation target absent from the cmp20 plugin and confirm it is counted as skipped and does not throw. A third should cover invoking the action with nothing selected.

@@ -4,7 +4,9 @@
  * instance, the database panel and the status bar are held in static fields, so other classes
  * reach them through the static getters and setStatusBarText; constructing another frame replaces
  * them. Menu actions push panel state with setPrefs before opening modal table or relation
- * dialogs, and call reset afterwards so the panel is rebuilt. Closing the window saves panel
+ * dialogs, and call reset afterwards so the panel is rebuilt. The client action also pushes panel
+ * state with setPrefs, then reports in a dialog and in the status bar how the selected table's
+ * enabled relations would become client sub-objects. Closing the window saves panel
  * preferences and then notifies the SolnorexTask lock, waking one thread waiting on it.
  */
 package solnorex.swing;
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 
 import solnorex.DbTable;
@@ -270,8 +273,12 @@
     }
  
     /**
-     * Classifies the relations of the selected table for client generation, and its only output is
-     * debug logging; with no table selected it returns at once.
+     * Classifies the enabled relations of the selected table for client generation and shows the
+     * result in a dialog over this frame, with a summary in the status bar. A target missing from
+     * the cmp20 plugin, or extending another table, is reported as skipped; any other target is
+     * simple when none of its enabled relations leads elsewhere than back to the origin, and
+     * composite otherwise. With no table selected, without the cmp20 plugin, or when the plugin
+     * does not know the selected table, a message tells the user so and nothing else happens.
      */
     public void jMenuClient_actionPerformed( ActionEvent e ) {
         // On regarde quelle est la table sélectionner
@@ -281,17 +288,36 @@
                  "JTablePanel == null ? " + (selectedPanel == null));
          
        if (selectedPanel == null) {                  // nothing selected
+          JOptionPane.showMessageDialog(this, "Sélectionnez d'abord une table.", "Générer un client", JOptionPane.WARNING_MESSAGE);
           return;
        }
+
+         // Relations switched in the settings tabs must be seen by the classification below.
+         _databasePanel.setPrefs();          // for correct updates
 
          // Prends le plugin EntityBean
          Plugin plugin = _solnorex.getPlugin("cmp20");
          _log.debug(" plugin " + plugin);
+         if (plugin == null) {
+             JOptionPane.showMessageDialog(this, "Le plugin cmp20 n'est pas chargé : impossible de générer un client.", "Générer un client", JOptionPane.ERROR_MESSAGE);
+             return;
+         }
          // Looks up the cmp20 plugin's entry for the selected table by name; the cast expects that
          // plugin to hold Entity20Table objects.
          Entity20Table en20t = (Entity20Table)plugin.getTable(selectedPanel.getTable().getName());
+         if (en20t == null) {
+             JOptionPane.showMessageDialog(this, "La table " + selectedPanel.getTable().getName() + " est inconnue du plugin cmp20.", "Générer un client", JOptionPane.ERROR_MESSAGE);
+             return;
+         }
          _log.debug("built object avec : " + en20t.getName());
          
+         // Le rapport montré à l'utilisateur, une ligne par relation active.
+         StringBuffer report = new StringBuffer();
+         report.append("Client pour la table ").append(en20t.getName()).append("\n\n");
+         int nSimple = 0;
+         int nComposite = 0;
+         int nSkipped = 0;
+
          // Prend les relations de la tables
          Iterator it = en20t.getRelationshipRoles().iterator();
          while (it.hasNext()) {
@@ -301,15 +327,27 @@
              // Prend la cible de la relation
              // Si le target n'est pas dans la table d'extension, on passe !
              Entity20Table en20target = (Entity20Table)plugin.getTable(relationshiprole.getTarget().getName());
+             // A target the plugin does not know is skipped and reported instead of failing.
+             if (en20target == null) {
+                 nSkipped += 1;
+                 appendClientLine(report, relationshiprole, "ignorée, absente du plugin cmp20");
+                 continue;
+             }
              // A target that extends some table other than the selected one is skipped; a target
              // with no extent table, or one extending the selected table, is examined.
              if (en20target.getExtentTable() != null)
-                 if (! en20target.getExtentTable().equals(en20t)) continue;
+                 if (! en20target.getExtentTable().equals(en20t)) {
+                     nSkipped += 1;
+                     appendClientLine(report, relationshiprole, "ignorée, étend une autre table");
+                     continue;
+                 }
              _log.debug(" faire un sous objet avec " + relationshiprole.getTarget().getName() + " " + relationshiprole.getTarget());
              // On liste les relations de la table, une table avec le cardinality M-N ?
              Iterator its = relationshiprole.getTarget().getRelationshipRoles().iterator();
              // On compte le nombre de relation.
              int iSimple = 0;
+             // Noms des tables qui rendent la cible composée.
+             StringBuffer others = new StringBuffer();
              while (its.hasNext()) {
                  RelationshipRole relationshiprole_s = (RelationshipRole)its.next();
                 if (! relationshiprole_s.isEnabled()) continue;
@@ -318,15 +356,50 @@
                  _log.debug("dans target : " + relationshiprole.getTarget().getName() + " origine est : " + relationshiprole_s.getOrigin().getName());
                  if (! relationshiprole.getOrigin().getName().equalsIgnoreCase(relationshiprole_s.getTarget().getName())) {
                      iSimple += 1;
+                     if (others.length() > 0) others.append(", ");
+                     others.append(relationshiprole_s.getTarget().getName());
                  }
              }
              if (iSimple == 0) { 
                  // table simple
                  _log.debug("table simple");
+                 nSimple += 1;
+                 appendClientLine(report, relationshiprole, "table simple");
              } else {
                  _log.debug("table composée");
+                 nComposite += 1;
+                 appendClientLine(report, relationshiprole, "table composée, reliée à " + others);
              }
          }
+         if (nSimple + nComposite + nSkipped == 0) {
+             report.append("  aucune relation active\n");
+         }
+         String summary = nSimple + " simple(s), " + nComposite + " composée(s), " + nSkipped + " ignorée(s)";
+         report.append("\n").append(summary).append("\n");
+         setStatusBarText("Client " + en20t.getName() + " : " + summary);
+         showClientReport("Client " + en20t.getName(), report.toString());
+    }
+
+    /**
+     * Appends one line of the client report: role name, target table, "(N)" or "(1)" after
+     * isTargetMany, then the verdict for that role.
+     */
+    private void appendClientLine(StringBuffer report, RelationshipRole role, String verdict) {
+        report.append("  ").append(role.getName())
+              .append(" -> ").append(role.getTarget().getName())
+              .append(role.isTargetMany() ? " (N)" : " (1)")
+              .append(" : ").append(verdict).append("\n");
+    }
+
+    /**
+     * Shows the client report in a read-only, scrollable text area so that long reports stay
+     * readable; the dialog is modal over this frame.
+     */
+    private void showClientReport(String title, String text) {
+        JTextArea area = new JTextArea(text, 15, 50);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(area), title, JOptionPane.INFORMATION_MESSAGE);
     }
     
     public void jMenuRelations_actionPerformed( ActionEvent e ) {
